The drop-down can only be driven by touch. Once `setup()` has run, a screen cannot ask which entry is selected. It cannot move the selection from code, for example when a filter is reset. It cannot open or close the list itself, and the open/close bookkeeping is copied between the header tap and the item click.

I want public ways to read the current position and string, and to select an entry from code, with or without notifying the listener. I also want public ways to open, close and toggle the list. When the list opens, it should show the currently selected row.

Today the ComboBox keeps two pieces of state. `show_list` says whether `list_container` is visible. The header `cur_text` shows the chosen string. The chosen position itself is never stored. When a row is tapped, the position reaches the item click handler, is used to set the header text and call the listener, and is then thrown away. After `setup()`, the only trace of the selection is whatever text sits in the header view.

That leaves a hosting screen with no way to ask the control what is selected, short of remembering every listener call itself. The screens that use the control pass starting indexes such as `_filter - 1`, `_gubun` or `0` into `setup()` and keep their own filter variables. If one of them wants to reset its filter, it has two options today. It can call `setup()` again, which rebuilds the adapter and re-registers the item click listener. Or it can reach into the package-private fields, which nobody should. Neither is a real API.

The visibility logic also lives in three places, each hand-writing the pairing of flag and visibility. The header click flips `show_list` after changing visibility. The item click sets `show_list = false` and calls `list_container.setVisibility(INVISIBLE)` directly. A third copy in `init()` does the same as the item click. This works, but every new path that wants to close the list would need a fourth copy. The comments above those lines exist mainly to explain why the copies stay in step.

So I add a stored `selectedIndex` field, initialised to -1. "Nothing selected yet" is a real state before `setup()` has run. `setup()` sets it to `default_index` right after it reads `strs[default_index]` for the header. Because the array read still comes first, an out-of-range default still fails exactly as it does today, with the same exception. Every caller that passes a valid index gets the same header text as before, and the field simply records that index.

Selection itself goes through one private helper, `selectItem(position, notify)`. It stores the index, writes `listItems[position]` into `cur_text`, and calls the listener only when `notify` is true and a listener is set. The item click handler calls it with `notify` set to true. For a user tap the order stays what the listener documentation promises: the list is closed and the header updated before `onItemClick(position, name)` fires.

On top of that, I add `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)`. I considered exposing only the two-argument form. But code-driven changes usually come from the hosting screen itself, which already knows the new value. Firing its own listener back at it would be surprising, so the one-argument form defaults to not notifying. The two-argument form exists for screens that want a reset to go through the same path as a tap, for instance to reload data. Both close the list first. Selecting an entry from code while the list happens to be open should look the same as tapping that entry.

`setSelectedIndex` checks its input. If `listItems` is still null, `setup()` has not run and there is nothing to select; I throw `IllegalStateException` with a message saying so. An index outside `0..listItems.length - 1` raises `IndexOutOfBoundsException` with the index and the size in the text. A raw array error thrown from inside `selectItem` would not say which call was wrong. `getSelectedIndex()` returns the stored field. `getSelectedItem()` returns `null` while the index is still -1, and otherwise returns `listItems[selectedIndex]`.

For the list, I add `openList()`, `closeList()`, `toggleList()` and `isListShown()`. `closeList()` sets the flag to false and the container to `INVISIBLE`. The comment about INVISIBLE keeping the list's space in the layout moves there. `openList()` sets the flag to true and the container to `VISIBLE`.

`openList()` also calls `listView.setSelection(selectedIndex)` when the index is not negative. For a long list where the current item is far down, the user now sees that row when the list opens, instead of the top. That is the one change a plain touch user will notice. `toggleList()` replaces the body of the header click listener: if the list is shown it closes it, otherwise it opens it. The flag is now always set in the same call that changes the visibility, so the old comment about the flag flipping after the visibility change becomes false and goes away. The item click handler calls `closeList()`, and `init()` calls `closeList()` where it used to set the flag and visibility by hand. The resulting state is identical: flag false, container invisible.

I thought about saving and restoring the selection through the view's instance state, so it survives recreation. That would put the control out of step with the hosting screens. They keep their own filter values and call `setup()` with them on every creation. A restored index applied without notifying them could show one filter in the header while the screen loads data for another. That is a separate decision, so I leave it out and keep the hosting screen as the owner of the persisted value.

Edge cases need care. The open/close methods touch `list_container` and `listView`, which only exist once `init()` has run from `onFinishInflate()`. A ComboBox built with a constructor in code therefore still cannot use them, just as it cannot use `setup()` today. `openList()` before `setup()` is safe: `selectedIndex` is -1, so no `setSelection` call is made on a list without an adapter. Calling `setup()` a second time resets `selectedIndex` to the new default, which matches the header it writes. Tapping the already selected row still closes the list and still calls the listener, as before; I deliberately do not add a "same item" shortcut here.

An example with the values from the existing documentation: `setup(1, {"A","B"}, l)`. Today the header shows "B" and nothing else can be asked. Afterwards the header still shows "B", `getSelectedIndex()` is 1 and `getSelectedItem()` is "B". A later tap on row 0 gives the same header "A" and the same call `l.onItemClick(0, "A")` as now, and the index becomes 0.

A second example: on the same control, `setSelectedIndex(0)` turns the header to "A", sets the index to 0, hides the list if it was open, and does not call `l`. `setSelectedIndex(0, true)` does the same and then calls `l.onItemClick(0, "A")`. `setSelectedIndex(2)` throws `IndexOutOfBoundsException` with the message "index 2 out of range for 2 items", and the header and index stay unchanged.

Tests should pin down the following behaviour.

- Initial state: `getSelectedIndex()` is -1 and `getSelectedItem()` is null before `setup()`, and `setSelectedIndex` then throws `IllegalStateException`.
- Selecting from code: the one-argument `setSelectedIndex` never calls the listener, while the two-argument form with `true` calls it exactly once with the position and string.
- Bounds: `setSelectedIndex(-1)` and `setSelectedIndex(length)` both throw and leave the state alone.
- List state: `isListShown()` follows header taps, item clicks and explicit open/close calls.
- Opening the list: it positions the selected row. This is best checked with `listView.getSelectedItemPosition()` or by checking the first visible position on a list longer than the viewport.

The class comment and the listener's documentation also change, to mention code-driven selection and the optional notify path, so that the docs match what the control now offers.

@@ -4,7 +4,8 @@
  * views and hides the list, and a tap on the header toggles it. setup() then fills the list and
  * sets the first shown text. Picking an item closes the list, updates the header text and reports
  * the choice to the listener. setup() must run after inflation, because it uses views that init()
- * looks up.
+ * looks up. After setup(), the selection can also be read and changed from code, and the list can
+ * be opened and closed without a tap.
  */
 package com.d2.d2comicslite;
 
@@ -23,12 +24,14 @@
     ListView listView;
 
     /**
-     * Tracks whether list_container is showing; both the header tap and an item click keep it in
-     * step with the container's visibility.
+     * Tracks whether list_container is showing; openList() and closeList() keep it in step with
+     * the container's visibility.
      */
     boolean show_list = false;
 
     private String listItems[];
+    /** Position of the item shown in the header, or -1 before setup() has run. */
+    private int selectedIndex = -1;
     private ComboBoxItemClickListener conboboxItemClickListener = null;
 
     public ComboBox(Context context) {
@@ -45,10 +48,11 @@
 
     /**
      * default_index must be a valid index into strs. For example, setup(1, {"A","B"}, l) shows "B"
-     * in the header, and picking row 0 later reports (0, "A").
+     * in the header and getSelectedIndex() returns 1, and picking row 0 later reports (0, "A").
      */
     public void setup(int default_index, String[] strs, ComboBoxItemClickListener listener){
         cur_text.setText(strs[default_index]);
+        selectedIndex = default_index;
 
         conboboxItemClickListener = listener;
 
@@ -63,17 +67,85 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is reset together with the visibility, so the next header tap opens the
-                // list instead of trying to hide it again.
-                show_list = false;
-                list_container.setVisibility(INVISIBLE);
-                cur_text.setText(listItems[position]);
-                // The listener is optional; when it is null, an item click still updates the
-                // header text.
-                if(conboboxItemClickListener != null)
-                    conboboxItemClickListener.onItemClick(position, listItems[position]);
+                // closeList() resets the flag together with the visibility, so the next header tap
+                // opens the list instead of trying to hide it again.
+                closeList();
+                selectItem(position, true);
             }
         });
+    }
+
+    /**
+     * Position of the item shown in the header, or -1 if setup() has not run yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * String of the item shown in the header, or null if setup() has not run yet.
+     */
+    public String getSelectedItem(){
+        if(selectedIndex < 0)
+            return null;
+        return listItems[selectedIndex];
+    }
+
+    /**
+     * Selects an item from code without calling the listener.
+     */
+    public void setSelectedIndex(int index){
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects an item from code: the list closes and the header text changes, as for a tap. The
+     * listener is called only when notify is true.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if(listItems == null)
+            throw new IllegalStateException("setup() must run before setSelectedIndex()");
+        if(index < 0 || index >= listItems.length)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + listItems.length + " items");
+        closeList();
+        selectItem(index, notify);
+    }
+
+    private void selectItem(int position, boolean notify){
+        selectedIndex = position;
+        cur_text.setText(listItems[position]);
+        // The listener is optional; when it is null, a selection still updates the header text.
+        if(notify && conboboxItemClickListener != null)
+            conboboxItemClickListener.onItemClick(position, listItems[position]);
+    }
+
+    /**
+     * Shows the list and scrolls it so the selected row is in view.
+     */
+    public void openList(){
+        show_list = true;
+        list_container.setVisibility(VISIBLE);
+        if(selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Hides the list; INVISIBLE hides it but keeps its space in the layout.
+     */
+    public void closeList(){
+        show_list = false;
+        list_container.setVisibility(INVISIBLE);
+    }
+
+    public void toggleList(){
+        if(show_list)
+            closeList();
+        else
+            openList();
+    }
+
+    public boolean isListShown(){
+        return show_list;
     }
 
     /**
@@ -99,22 +171,15 @@
             listView = (ListView) findViewById(R.id.combo_list2);
 
         //기본 설정
-        show_list = false;
-        // INVISIBLE hides the list but keeps its space in the layout.
-        list_container.setVisibility(INVISIBLE);
+        closeList();
 
         //Event
         combo_box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(show_list){
-                    list_container.setVisibility(INVISIBLE);
-                }else{
-                    list_container.setVisibility(VISIBLE);
-                }
-                // The flag flips after the visibility change: a closed list (false) is shown and
-                // the flag becomes true, and the next tap hides it again.
-                show_list = !show_list;
+                // A closed list is shown and the next tap hides it again; the flag changes in the
+                // same call as the visibility.
+                toggleList();
             }
         });
 
@@ -132,7 +197,8 @@
 
     /**
      * Called after the list has closed and the header text has changed, with the row position and
-     * its string.
+     * its string. A tap always calls it; setSelectedIndex(index, true) calls it for a selection
+     * made from code.
      */
     public interface ComboBoxItemClickListener {
         public void onItemClick(int position, String name);
